Each check after a media change looks only at the most recent image. If a photo or download is saved just after a screenshot, or two screenshots are taken in quick succession, the earlier screenshot is never reported, and the listener may even receive a failure.

A check should report every new screenshot that still falls inside the listening time window, oldest first, so one check may call onScreenShot several times. A screenshot whose file is not written yet must still be waited for. Each screenshot must be reported only once, even if listening stops while a check is pending.

The query in handleMediaContentChange sorts by DATE_TAKEN descending, but the code then calls moveToFirst and reads exactly one row. That row goes through handleMediaRowData, and its single Result decides everything ScheduleTask does. Any screenshot that sits second in the cursor does not exist for this class, although the query has already returned it.

Take a screenshot saved to a Screenshots folder and a camera photo saved 400 ms later, with a check running one second after that. I assume the keyword list contains the word screenshot, which it probably does. Today the cursor's first row is the photo, checkScreenShot rejects it, and count goes up. Unless something newer arrives, the next runs see the same photo, and on the fifth failed run the listener gets onReceiveScreenShotFailure. With the new code the first run reads the photo, rejects it, moves to the screenshot and passes its path to onScreenShot, and the task is cancelled on that run.

The cure is to keep walking down the cursor. Because the rows are ordered by date, the first row outside the time window ends the useful part of the result, so the loop needs no second query and no extra selection clause. I considered putting the 15000 ms limit into the selection, but then an old newest image would produce an empty cursor, and the listener would receive a different failure text from the one it gets now.

The window rule is currently an inline condition in checkScreenShot: the date must not be earlier than startListenerTimestamp, and the age must not exceed 15000 ms. The loop needs the same rule to know when to stop, so I move it into isTimeMatch and use it in both places. An age of exactly 15000 ms still passes and 15001 ms still fails, as before.

I also want a hard limit on the number of rows, because a camera burst can put many images into 15 seconds. Twenty is the natural number, since it is also how many reported paths are remembered. With a larger limit, a scan could reach a screenshot whose path has already been evicted from sHasCallbackPaths and report it a second time.

The order of recording matters for the same reason. The cursor yields the newest row first, while the list evicts from its oldest end. I therefore collect the matching paths first and then go through them in reverse, calling checkCallback on each. The list stays in chronological order within a scan, and the listener receives the screenshots in the order they were taken.

Stopping the task is the delicate part. A simple rule such as "stop once something was reported" would lose a case that works today. Suppose screenshot A has its file on disk and the newer screenshot B has a row but no file yet. The present code only sees B, returns a failed Result for the missing file, and tries again until B exists. A naive scan would report A, cancel the task and drop B.

So the scan also has to say whether a matching row is still waiting for its file. In the A and B example, the first run reports A and sets waitingForFile, so the task continues and count becomes 1. If B's file exists on the second run, A is already in the list and is skipped, B is reported, and the task is cancelled. The listener gets A and then B, once each. The present code would deliver only B.

If B's file never appears, the fifth run stops the task. Since A has been delivered, a failure callback at that point would be misleading, so the task remembers that it has reported something and stays silent. When nothing was reported and the newest row failed, the failure callback still arrives on the fifth run with the newest row's message. A lone screenshot with a missing file therefore behaves as it does now.

An older screenshot that was already reported needs care as well. If a photo arrives a few seconds after a delivered screenshot, the scan finds that screenshot again below the photo. I do not treat it as a success, because the listener gets a failure for such a photo today and should keep getting it. Only a newly reported path, or a newest row that is itself a screenshot, counts as success.

Looking at older rows makes the clearing of sHasCallbackPaths in unregister a problem. Nothing in unregister cancels a running ScheduleTask, so a task started by a photo could find the list empty on its next run and deliver an older screenshot a second time. I move the clearing into register, directly after startListenerTimestamp is set. From then on, anything reported before is older than the new start time and is rejected anyway. A side effect is that a leftover task no longer repeats a screenshot after unregister, which can happen today.

One detail in reading a row also has to change. At present the path is read before the date, so an unreadable path leaves dateTaken at 0, and in a loop that would look like the end of the window. Reading dateTaken first lets the scan reject that row for its empty path and go on to the next one. The only difference in messages is for a row whose date itself cannot be read: it now fails on the path instead of the time.

This does not change when a check starts. A screenshot that triggers no check of its own is found only if a later check runs while it is still inside the window. That is already better than now, where such a check would see only the newest row, and altering how change events are filtered is a separate decision because it could produce additional failure callbacks.

Tests should feed a cursor with fixed rows and pin down a few cases: a photo above a new screenshot gives one onScreenShot and no failure, and two new screenshots arrive oldest first. A photo above an already reported screenshot still fails after five runs. The A and B case with a late file should deliver both paths exactly once, and a row outside the window should end the scan. It is also worth checking that unregister between two runs causes no repeated callback.

@@ -1,10 +1,10 @@
 /*
- * Detects screenshots by watching the external images MediaStore URI and checking the newest image
- * row against the screen size, the listening start time, path keywords and the file on disk.
+ * Detects screenshots by watching the external images MediaStore URI and checking the recent image
+ * rows against the screen size, the listening start time, path keywords and the file on disk.
  * register starts a background HandlerThread, attaches the observer to it, and records the start
  * time and screen size that later checks rely on. Each accepted change schedules a ScheduleTask,
- * which runs handleMediaContentChange, then handleMediaRowData, checkScreenShot and checkCallback.
- * The task notifies the listener once on success, or reports failure after five failed runs.
+ * which runs handleMediaContentChange, then handleMediaRows, checkScreenShot and checkCallback.
+ * The task notifies the listener once per new screenshot, or reports failure after five failed runs.
  * onResume and onPause only toggle the observer's pause flag, and do nothing before register.
  */
 package com.ft.plugin.screenshot.kt.core
@@ -60,6 +60,9 @@
         // child URIs of the images URI also reach onChange there.
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= 29, mExternalObserver!!)
         startListenerTimestamp = System.currentTimeMillis()
+        // Cleared here and not in unregister, because a task that outlives unregister still needs the
+        // list. Rows reported before this point are older than the new start time.
+        sHasCallbackPaths.clear()
         getScreenRawSize()
         Debugger.info("screenWidth = $screenWidth, screenHeight = $screenHeight", TAG)
     }
@@ -69,9 +72,6 @@
             contentResolver.unregisterContentObserver(mExternalObserver!!)
             mExternalObserver = null
         }
-        // Clearing the list means a path reported before unregister can be reported again after a
-        // later register.
-        sHasCallbackPaths.clear()
     }
 
     /**
@@ -172,65 +172,57 @@
     }
 
     /**
-     * On success the task is cancelled, and the listener is called only if the path was not
-     * already reported. Failures increment count, and on the fifth the listener receives the last
-     * message and the task stops.
+     * Every new path goes to the listener. The task succeeds once it has reported a path or the
+     * newest row is a known screenshot, and is then cancelled unless a matching row still waits for
+     * its file. Other runs increment count, and the fifth stops the task. The listener receives the
+     * last message only if the task did not succeed.
      */
     private inner class ScheduleTask(val contentUri: Uri) : Runnable {
         private var count = 0
+        private var hasReported = false
         override fun run() {
-            val result = handleMediaContentChange(contentUri)
-            if (result.success) {
-                if (!result.hasCallback) {
-                    listener.onScreenShot(result.imagePath)
+            val scan = handleMediaContentChange(contentUri)
+            for (path in scan.newPaths) {
+                hasReported = true
+                listener.onScreenShot(path)
+            }
+            val success = hasReported || scan.newestResult.success
+            if (success && !scan.waitingForFile) {
+                ScheduledExecutorManager.instance.cancelSchedule(this)
+                return
+            }
+            count++
+            if (count == 5) {
+                if (!success) {
+                    listener.onReceiveScreenShotFailure(scan.newestResult.msg)
                 }
                 ScheduledExecutorManager.instance.cancelSchedule(this)
-            } else {
-                count++
-                if (count == 5) {
-                    listener.onReceiveScreenShotFailure(result.msg)
-                    ScheduledExecutorManager.instance.cancelSchedule(this)
-                }
-            }
-        }
-    }
-
-    private fun handleMediaContentChange(contentUri: Uri): Result {
+            }
+        }
+    }
+
+    /**
+     * Outcome of one scan: the result of the newest row, the paths not reported before (oldest
+     * first), and whether a matching row has no file on disk yet.
+     */
+    private class ScanResult(val newestResult: Result, val newPaths: List<String> = emptyList(), val waitingForFile: Boolean = false)
+
+    private fun handleMediaContentChange(contentUri: Uri): ScanResult {
         val time = System.currentTimeMillis()
         var cursor: Cursor? = null
         try {
-            // Rows are sorted by DATE_TAKEN descending and only the first is read. The bound is
+            // Rows are sorted by DATE_TAKEN descending, so the scan starts at the newest. The bound is
             // now plus 60 * 10000 = 600000 ms.
             cursor = contentResolver.query(contentUri, MEDIA_PROJECTIONS, "datetaken<=?", arrayOf((time + 60 * 10000).toString() + ""), MediaStore.Images.ImageColumns.DATE_TAKEN + " desc")
-            // A null cursor or an empty result yields a failed Result, which ScheduleTask counts
-            // as one retry.
+            // A null cursor or an empty result yields a failed newestResult and no paths.
             return if (cursor == null) {
-                Result(false, "cursor is null", false)
+                ScanResult(Result(false, "cursor is null", false))
             } else {
                 if (cursor.moveToFirst()) {
-                    val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    val dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-                    val widthIndex: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
-                    val heightIndex: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
-                    var data = ""
-                    var dateTaken = 0L
-                    var width = 0
-                    var height = 0
-                    // If a read throws, the remaining fields keep their defaults. An empty path or
-                    // a zero dateTaken then makes checkScreenShot reject the row.
-                    try {
-                        data = cursor.getString(dataIndex)
-                        dateTaken = cursor.getLong(dateIndex)
-                        width = cursor.getInt(widthIndex)
-                        height = cursor.getInt(heightIndex)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    Debugger.info("receive image: $data", TAG)
-                    handleMediaRowData(data, dateTaken, width, height)
+                    handleMediaRows(cursor)
                 } else {
                     Debugger.info("cursor has no imagePath", TAG)
-                    Result(false, "cursor has no imagePath", false)
+                    ScanResult(Result(false, "cursor has no imagePath", false))
                 }
             }
         } finally {
@@ -242,23 +234,59 @@
         }
     }
 
-    private fun handleMediaRowData(data: String, dateTaken: Long, width: Int, height: Int): Result {
-        val result = checkScreenShot(data, dateTaken, width, height)
-        if (!result.success) {
-            return result
-        }
-        // The file check comes before the path is recorded, so a matching row whose file is not
-        // written yet is retried.
-        if (!File(data).exists()) {
-            return Result(false, "the lastest image don't exist", true)
-        }
-        // checkCallback both tests and records the path. It runs only after checkScreenShot and
-        // the file check passed, so only matching paths of written files enter the list.
-        if (checkCallback(data)) {
-            return Result(true, true)
-        }
-        // The success Result from checkScreenShot carries the image path to the listener.
-        return result
+    /**
+     * Reads rows from the current one on, until a row falls outside the time window or 20 rows are
+     * read. 20 is also the cap of sHasCallbackPaths, so a scan does not outreach that list.
+     */
+    private fun handleMediaRows(cursor: Cursor): ScanResult {
+        val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        val dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+        val widthIndex: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
+        val heightIndex: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
+        val results = ArrayList<Result>()
+        val matchedPaths = ArrayList<String>()
+        var waitingForFile = false
+        do {
+            var data = ""
+            var dateTaken = 0L
+            var width = 0
+            var height = 0
+            // If a read throws, the remaining fields keep their defaults. dateTaken is read first,
+            // so a row with an unreadable path is rejected without ending the scan.
+            try {
+                dateTaken = cursor.getLong(dateIndex)
+                data = cursor.getString(dataIndex)
+                width = cursor.getInt(widthIndex)
+                height = cursor.getInt(heightIndex)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            Debugger.info("receive image: $data", TAG)
+            var result = checkScreenShot(data, dateTaken, width, height)
+            if (result.success) {
+                // A matching row whose file is not written yet is not recorded, so it is retried.
+                if (File(data).exists()) {
+                    matchedPaths.add(data)
+                } else {
+                    waitingForFile = true
+                    result = Result(false, "the lastest image don't exist", true)
+                }
+            }
+            results.add(result)
+        } while (results.size < 20 && isTimeMatch(dateTaken) && cursor.moveToNext())
+        // checkCallback both tests and records a path. Going from oldest to newest keeps its list
+        // in order and gives the listener the screenshots in the order they were taken.
+        val newPaths = ArrayList<String>()
+        for (path in matchedPaths.asReversed()) {
+            if (!checkCallback(path)) {
+                newPaths.add(path)
+            }
+        }
+        return ScanResult(results.first(), newPaths, waitingForFile)
+    }
+
+    private fun isTimeMatch(dateTaken: Long): Boolean {
+        return dateTaken >= startListenerTimestamp && System.currentTimeMillis() - dateTaken <= 15000
     }
 
     /**
@@ -287,9 +315,9 @@
             return Result(false, "the lastest image's path is null", true)
         }
         val time = System.currentTimeMillis() - dateTaken
-        // An image taken 16000 ms ago fails because 16000 > 15000. Since the row stays newest, the
-        // retries fail the same way until count reaches five.
-        if (dateTaken < startListenerTimestamp || time > 15000) {
+        // An image taken 16000 ms ago fails because 16000 > 15000. Its age only grows, so a retry
+        // fails the same way.
+        if (!isTimeMatch(dateTaken)) {
             Debugger.info("time is not match, dateTaken < startListenerTimestamp = " + (dateTaken < startListenerTimestamp) + ", System.currentTimeMillis() - dateTaken = " + time, TAG)
             return Result(false, "the lastest image's time is not match", true)
         }
